When the favorites screen is destroyed while the add screen is open, for example by a rotation, and the user then saves a new favorite, the favorites are loaded twice on return. The recreated screen loads once because it is new and again because of the successful result. The two loads overlap, which wastes a request and can disturb the list.

Returning to the screen should cause at most one load, and that load must include the new favorite. A first opening and a successful add without recreation should still load once, and a cancelled add should cause no extra load.

FavoritesActivity has two independent triggers for loading. The end of `onCreate` calls `getFavorites()` unconditionally, and `onActivityResult` calls it again when `requestCode == 4 && resultCode == 5`. Each trigger is right on its own. The problem is that neither knows about the other, and Android can run both for the same return to the screen.

That happens when the activity is destroyed while AddFavoriteActivity is in front of it, through a rotation or because the system reclaims memory. On the way back, Android builds a new instance, runs `onCreate`, delivers the pending result to `onActivityResult`, and only then calls `onResume`. With request code 4 and result code 5, the present code therefore calls `getFavorites()` twice in quick succession on one instance. The presenter probably fetches asynchronously, so the second load most likely starts before the first has finished, and both then deliver to the same view.

The lifecycle order also offers the solution. `onResume` comes after `onCreate` and after any delivered result, so it is the first point where all reasons to load are known. I let both triggers record that the list is out of date, and let `onResume` do the loading. A private Boolean, `favoritesOutdated`, is enough, because it does not matter how many reasons there are, only whether there is at least one. It starts as true, so a new instance always loads once without `onCreate` having to set anything.

The obvious alternative is to keep the load in `onCreate` and skip the one in `onActivityResult` when the instance has just been created. I don't like that, because it assumes the load from `onCreate` already contains the new favorite. If the add screen leaves this activity partly visible, Android can recreate it right at the rotation, before the user has saved anything, and skipping the later reload would then leave the list stale. With the flag, a result that arrives after an earlier load sets `favoritesOutdated` to true again, and the next `onResume` reloads. Dropping the reload on result altogether is not possible either, since an instance that was never destroyed does not go through `onCreate` again.

Take a recreated instance that receives request code 4 and result code 5. Today that gives two calls to `getFavorites()`, one from `onCreate` and one from `onActivityResult`. With the flag, it is true from construction, the result sets it to true again, and `onResume` makes one call and sets it to false. For an instance that survived, the flag is false after the first load, the same result sets it to true, and `onResume` makes one call, the same number as today. With result code 0, which is a cancelled add, a surviving instance keeps the flag at false and does not load, and a recreated one loads once because it is new.

`onResume` also runs when the user merely comes back from another app or unlocks the device. The flag is cleared before `getFavorites()` is called, so those resumes do not load anything. If a result reaches an activity that is already resumed, Android pauses it, delivers the result and resumes it, so the mark is still picked up. I don't put the flag into the saved instance state, because a recreated instance needs its first load whatever the old value was.

The first load now starts slightly later, in `onResume` instead of inside `onCreate`. The presenter is built and attached during creation, so it is ready by then. MainActivity opens this screen with a plain Intent and `getFavorites` on the presenter still receives the activity, so neither has to change. What still has to be checked is whether the presenter installs the layout manager during the load, because the restored scroll position could depend on that timing. The header comment and the comment on the result check both describe immediate loading, so they have to change too.

A test should count the presenter's loads. It should pin one load on first opening, one for a recreated instance that receives codes 4 and 5, one more for a surviving instance with those codes, and none for a surviving instance after a cancelled add or a plain pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favorites screen in a recycler view layout. On creation it builds a FavoritesPresenter
- * from the application's DataManager, attaches itself as the view and asks the presenter to load
- * favorites. The add menu item opens AddFavoriteActivity for a result, and a matching result
- * triggers another load through the same presenter call.
+ * from the application's DataManager and attaches itself as the view. The presenter is asked to load
+ * favorites in onResume, for a new instance and again after a matching result. The add menu item
+ * opens AddFavoriteActivity for a result, and a matching result that arrives before the first load
+ * shares that load instead of starting a second one.
  */
 package net.midemex.ui.favorites
 
@@ -41,8 +42,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        getFavorites()
+        // The first load is left to onResume, which runs after any result waiting for this instance.
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // A waiting result is delivered after onCreate and before onResume. When the activity was
+        // recreated behind AddFavoriteActivity, the first load and the reload become one call here.
+        if (favoritesOutdated) {
+            // Cleared first, so that a plain pause and resume does not load again.
+            favoritesOutdated = false
+            getFavorites()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,10 +94,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 5 for request 4 reloads the list; a cancelled or any other result
-        // leaves it as it is.
+        // Only result code 5 for request 4 marks the list for a reload; a cancelled or any other
+        // result leaves the mark as it is. The load itself happens in the onResume that follows.
         if(requestCode == 4 && resultCode == 5){
-            getFavorites()
+            favoritesOutdated = true
         }
     }
 
@@ -96,4 +107,8 @@
     var showPopup: Boolean = true
     var type = ""
 
+    // True while the next onResume has to load the list. It starts as true so that every new
+    // instance loads once, and it is not saved, because a recreated instance must load anyway.
+    private var favoritesOutdated = true
+
 }
